Tapping either introduction button opens a dialog with the intro text, but the dialog does not survive the screen being recreated. Rotating the device while reading the Tamil or English introduction throws the dialog away, and the user lands back on the bare language screen with the text gone. The old dialog is never closed, so its window is leaked along with the destroyed screen. Tapping an intro button twice quickly stacks a second dialog on the first. The open introduction should come back after recreation with the same text and typeface, at most one should be open at a time, and no dialog window should outlive its screen.

Right now showCustomDialog builds a fresh Dialog against the activity, requests no title, sets the intro layout, picks a typeface from the tag, wires the back button to dismiss, and calls show. The Dialog lives only in a local variable. Nothing in the activity remembers that a dialog is open, what text it holds, or which tag chose its typeface. The b3 and b4 listeners fetch R.string.tamil_intro or R.string.english_intro and pass the text along with "tam" or "eng".

That breaks on any configuration change. When the device rotates, the activity is destroyed and onCreate runs again with a saved Bundle, but the dialog is not managed by the activity. Its window is still attached to the old activity's token when that activity goes away, which is the classic leaked-window situation. The new activity comes up with its six labels and four buttons and no dialog, so the user who was halfway through the Tamil introduction has to find the button and tap it again. Since onCreate never reads savedInstanceState, nothing could restore the dialog even if something had been saved.

The same lack of tracking lets dialogs pile up. Each tap on b3 or b4 calls showCustomDialog, which always creates and shows another Dialog, so a quick double tap leaves two identical dialogs stacked, and the user has to press back twice to get rid of them.

I want the activity to keep a small amount of state: the Dialog currently on screen, plus the intro text and tag it was opened with. showCustomDialog records these after building the dialog, just before show. A dismiss listener clears them when that dialog goes away. The back button's dismiss, a cancel from the back key and an outside touch all end in dismiss, so every way the user closes it is covered. The listener clears the fields only if introDialog is still this dialog, so a late callback from a replaced dialog cannot wipe the state of the one now on screen.

For restoration I save the text itself and the tag, under two keys, rather than only the tag. I considered saving just "tam" or "eng" and looking the string resource up again on restore. The showCustomDialog signature accepts any text with any tag, though, and it is public. Any other caller passing its own text would then get the wrong body back after rotation. Saving the exact string plus the tag reproduces whatever was on screen. It also still picks up a fresh resource value after a locale change, since the b3 or b4 listener fetches it again on the next tap. The intro strings are ordinary string resources, so a Bundle holds them comfortably.

onSaveInstanceState stores the two strings only when introDialog is non-null and still showing. At the end of onCreate, after all four listeners are wired, the saved Bundle is checked. If both keys are present, showCustomDialog is called again with the saved text and tag. That goes through the normal path, so the typeface choice, the back button and the bookkeeping are all identical to a tap. I guard on both values being non-null because a screen recreated with no dialog open has neither key, and getString returns null for a missing key.

To stop the leak, onDestroy closes the tracked dialog before calling super. It first sets the dismiss listener to null, because this is the activity going away and not the user closing the intro. The saved state has already been written by then, since onSaveInstanceState runs before onDestroy when the activity is being recreated, so clearing fields here would not lose anything anyway. Dropping the listener just keeps the intent clear. I then null the field.

For stacking, showCustomDialog checks at its top whether introDialog is showing. If it is, it drops that dialog's listener and dismisses it before building the new one. I chose replacing over ignoring the second tap because a user who taps English while the Tamil intro is somehow still up clearly wants English. Replacing is also the only behaviour that keeps the single tracked field honest. If two dialogs were allowed, onDestroy would close only the latest and the older one would still leak.

Here is an example. Under the current code, tapping b3 calls showCustomDialog with the Tamil intro and "tam", and the TextView gets font. Rotating then destroys the activity with the dialog still attached, the platform logs a leaked window, and the recreated screen shows no dialog. Under the new code, the same tap sets introText to the Tamil intro and introType to "tam". Rotation saves both under the intro_text and intro_type keys, onDestroy dismisses the dialog quietly, and the new onCreate finds both keys and calls showCustomDialog with the same string and "tam". The recreated dialog gets font again, as before.

A second example: the user opens the English intro and then closes it with the back button. The dismiss listener sees introDialog equal to this dialog and clears all three fields. A later rotation then finds introDialog null, saves nothing, and the recreated screen has no dialog, which is what it showed before rotating. Tapping b4 twice quickly now ends with exactly one English dialog. The first is dismissed without its listener running, so the second one's fields are never cleared by mistake.

Some things stay as they are. b1 and b2 still start TamilQuestion and EnglishQuestion. b3 and b4 still pass their resource text with the same tags. The typefaces are still loaded inside showCustomDialog, and the tag comparisons still use equals with "eng" and "tam", so an unknown tag still leaves the layout's own typeface. The existing comment about dismissal returning the user to an unchanged screen remains true. The header comment needs a clause about the dialog coming back after recreation. DialogInterface has to be imported for the listener type.

Because the activity is created with Robolectric's setupActivity, a test can drive this directly. It should click itrotambut, recreate the activity through an activity controller with a saved Bundle, and check that the newest dialog is showing with the Tamil intro text in textView1. A second case should close the dialog with backbut, recreate, and check that no intro dialog comes back. A third should click itroengbut twice and assert that only one dialog is still showing. It would also be worth checking that destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -2,12 +2,14 @@
  * Lets the user open either question list or read either introduction text. onCreate loads two
  * typefaces from assets and applies them to the labels and buttons. It then wires four buttons:
  * two start TamilQuestion or EnglishQuestion, and two fetch an intro string resource and pass it
- * with a language tag to showCustomDialog, which shows the text in a dialog with no title.
+ * with a language tag to showCustomDialog, which shows the text in a dialog with no title. An open
+ * intro dialog is remembered across recreation (for example rotation) and shown again afterwards.
  */
 package com.ralvetra.whoamiteaching;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,15 @@
 import android.widget.TextView;
 
 public class Choose_LanguageActivity extends Activity {
+	
+	// Keys under which an open intro dialog is remembered across recreation, e.g. rotation.
+	private static final String KEY_INTRO_TEXT = "intro_text";
+	private static final String KEY_INTRO_TYPE = "intro_type";
+	
+	// The intro dialog currently on screen, with the text and tag it was opened with, or null.
+	private Dialog introDialog;
+	private String introText;
+	private String introType;
 	
 	
 	@Override
@@ -80,6 +91,38 @@
 	            showCustomDialog(s,"eng");
             }
        });
+		
+		// If an intro dialog was open when the activity was torn down (for example on rotation),
+		// show it again with the same text and typeface tag.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(KEY_INTRO_TEXT);
+			String savedType = savedInstanceState.getString(KEY_INTRO_TYPE);
+			if (savedText != null && savedType != null) {
+				showCustomDialog(savedText, savedType);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is worth restoring; a dismissed one clears these fields.
+		if (introDialog != null && introDialog.isShowing()) {
+			outState.putString(KEY_INTRO_TEXT, introText);
+			outState.putString(KEY_INTRO_TYPE, introType);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window is not leaked; the listener is dropped
+		// first because this is not the user closing it.
+		if (introDialog != null) {
+			introDialog.setOnDismissListener(null);
+			introDialog.dismiss();
+			introDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -95,6 +138,13 @@
         // Typefaces are loaded from assets again on every call rather than reused from onCreate.
         Typeface font = Typeface.createFromAsset(getAssets(), "TAU_CHON.TTF");
         Typeface font2 = Typeface.createFromAsset(getAssets(), "FutuLt_0.ttf");
+        
+        // Only one intro is shown at a time: a second tap replaces the open dialog instead of
+        // stacking another on top of it.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.setOnDismissListener(null);
+            introDialog.dismiss();
+        }
         
         final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +166,21 @@
 				
 			}
 		});
+		// Remember what is on screen so onSaveInstanceState can bring it back, and forget it
+		// once the user closes the dialog.
+		introDialog = dialog;
+		introText = intro;
+		introType = ty;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (introDialog == dialog) {
+					introDialog = null;
+					introText = null;
+					introType = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 }
